The house promotion currently gets exactly one chance. If the device is offline when the activity is created, the promotion is never built, and later requests to show it do nothing even after the connection returns. If the promotion page fails to load, a later show request still reveals the container, with the WebView's error page and a close button over the game.

I want a show request to build the promotion if it was skipped while offline. A failed page should stay hidden and be retried on the next show. A show request that arrives while the page is still loading should take effect once loading finishes.

Right now `doOnCreate` creates the `houseAd` container, hides it and checks `isOnline` first. Only when that check passes does it read the settings through `HouseAdHelperJsonChecker`. If the flag is on and the promoted package is not installed, it sets `houseAdShow`, builds the WebView and the close button, and starts `loadUrl(path)`. After that, `showGenuineAd` with 1 only checks `houseAdShow` and makes the container visible. Nothing else in the file ever builds or loads the promotion again.

That gives two visible gaps. The first is timing. `MainActivity` calls `doOnCreate` during creation, which is when the device is most likely still coming up on a network. If `isOnline` returns false then, `houseAdShow` stays false and the container stays empty. Every later `showGenuineAd(activity, 1)` from the plugin finds `houseAdShow == false` and does nothing for the rest of the activity's life. The comment above the `isOnline` check says this outright: the JSON is never read.

The second gap is load failure. The WebView has a transparent background and a height of 100 dp, which is 200 px at a density of 2.0. It sits in a container that `showGenuineAd` reveals without knowing whether the page arrived. If the load fails, for example on a lookup failure or because the connection dropped between `doOnCreate` and the show, the user sees the WebView's built-in error page plus the 80 by 80 close button. Nothing ever loads the page again.

A small related point is that the show request ignores loading state. If the plugin asks for the ad a moment after creation, the container appears while the page is still blank. That is the same weakness seen from the other side: visibility is decided without any notion of whether the content is ready.

My plan is to split the building part out of `doOnCreate` into a private `buildPromotion(activity)`. `doOnCreate` keeps creating the container, resetting state, calling `buildPromotion` and attaching the container to the decor view. `buildPromotion` runs only when the settings have not been read yet and the device is online. It marks them read with a new `houseAdChecked` flag. This split conveniently leaves the existing body at the same indentation, because the old `if (isOnline(activity) == true)` sat at method level and the new guard does too. `showGenuineAd` with 1 calls `buildPromotion` first, inside the runnable it already posts to the UI thread. The WebView is therefore still created on the UI thread, as it is today from `onCreate`. `HouseAdHelperJsonChecker` is probably fine to call from there, since it already runs on that thread during creation.

I considered doing the retry in `genuineAdPreparation` instead, since its name suggests exactly that. The plugin probably calls it at some point before showing, but I cannot rely on when. Doing the work in the show path guarantees it happens when it matters. It also leaves `genuineAdPreparation` as the logging stub it is, so nothing that calls it changes. A connectivity broadcast receiver would be another option, but it would need registration and unregistration tied to the activity lifecycle. That is far more machinery than waiting for the next show request.

For readiness I add three callbacks to the existing `WebViewClient`. `onPageStarted` clears a `houseAdFailed` flag and a `houseAdLoaded` flag. `onReceivedError`, the four-argument form that reports main-frame failures, sets `houseAdFailed`, clears `houseAdLoaded` and hides the container so the error page is never seen. `onPageFinished` does nothing if the load failed. Otherwise it sets `houseAdLoaded`, and if a show request is pending through a new `houseAdWanted` flag, it clears that flag and reveals the container. WebView probably reports the error before the finish for the same load, which is why `onPageFinished` checks the failure flag rather than assuming success. `onPageStarted` needs `android.graphics.Bitmap`, so that import comes along.

`showGenuineAd` with 1 then reads in order. Build if needed. If `houseAdShow` is true and the page is loaded, show it. Otherwise record `houseAdWanted` and call a new `reloadPromotion(activity)`. That method reloads the stored `houseAdPath` into the stored `houseAdWebView` only when the last load failed and the device is online, and it leaves a page that is still loading alone. With 0, `showGenuineAd` also clears `houseAdWanted`, so a hide that arrives during loading is not overridden when the page finishes. To keep the reload possible I store the WebView and path in static fields when the promotion is built. The old inner `isOnline` check around `loadUrl` goes away, because `buildPromotion` only gets that far after the same check has just passed.

`doOnCreate` now resets all of this state at the start: the new flags, the stored WebView and path, and also `houseAdShow`. The class already serves one activity at a time through static fields, and the lazy build makes leftovers from an earlier activity matter more. A stale `houseAdShow` of true paired with an empty new container would record a pending show that can never be met. Resetting `houseAdShow` also keeps its javadoc honest: it is true only when a promotion was built for the current container.

Two examples. Offline at creation, online later: today `doOnCreate` skips everything, and `showGenuineAd(activity, 1)` sees `houseAdShow == false` and leaves the container gone, permanently. With the change, that call finds `houseAdChecked` false and the device online, reads the JSON, builds the WebView and button and starts loading. Because `houseAdLoaded` is still false it sets `houseAdWanted`, and the container becomes visible from `onPageFinished`. Second example, a page that fails: today `showGenuineAd(activity, 1)` reveals the error page at 200 px tall on a density-2.0 screen. With the change the container stays gone and the next call reloads the page. If that load succeeds, the ad appears when it finishes.

Some edge cases. If the settings say the flag is off, or the promoted app is installed, `houseAdChecked` is still set to true, so the JSON is not read again on every show call. That matches today's one read per creation. Links on the ad's own host still load inside the WebView. Such a navigation goes through `onPageStarted`, so `houseAdLoaded` drops to false until it finishes. A show request in that window waits for the finish instead of showing a half-loaded page, and an error during that navigation hides the ad like any other failure. The close button still only hides the container and leaves `houseAdShow` true, so its comment about a later show with 1 stays accurate.

Adjacent code needs new comments. The comment above the old online check changes, because the container is now only empty for the time being rather than for good. `showGenuineAd`'s javadoc gains the build, reload and deferred-show behaviour. The javadoc on `houseAd` still holds, because the container is still attached to the decor view in every case.

A test should pin down several cases: showing after an offline creation builds and eventually reveals the ad; a main-frame error keeps the container gone and a later show triggers exactly one reload; a hide issued while loading wins over the pending show; and when the settings disable the promotion, repeated shows never read the JSON a second time. The existing rules around 0, 1 and other values must also still hold: 0 hides, 1 shows only a built promotion, anything else does nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,15 +42,53 @@
      */
     private static boolean houseAdShow=false;
     private static String houseAdServer;
-    
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * True once the JSON was read while online; until then showGenuineAd with 1 tries again.
+     */
+    private static boolean houseAdChecked=false;
+    /**
+     * True once the promotion page finished loading without a main-frame error.
+     */
+    private static boolean houseAdLoaded=false;
+    /**
+     * Set by a main-frame load error; cleared whenever a page starts loading.
+     */
+    private static boolean houseAdFailed=false;
+    /**
+     * True while showGenuineAd has asked for the ad but its page is not ready yet.
+     */
+    private static boolean houseAdWanted=false;
+    private static WebView houseAdWebView;
+    private static String houseAdPath;
+    
     static public void doOnCreate(final Activity activity) {
         houseAd = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         houseAd.setLayoutParams(params);
         houseAd.setVisibility(ViewGroup.GONE);
-        // When offline the container stays empty and hidden, and the JSON is never read.
-        if (isOnline(activity) == true) {
+        houseAdShow = false;
+        houseAdChecked = false;
+        houseAdLoaded = false;
+        houseAdFailed = false;
+        houseAdWanted = false;
+        houseAdWebView = null;
+        houseAdPath = null;
+        // When offline the container stays empty and hidden for now; showGenuineAd with 1 builds
+        // the promotion later, once the device is online.
+        buildPromotion(activity);
+        
+        ((FrameLayout)activity.getWindow().getDecorView().getRootView()).addView(houseAd);
+    }
+    
+    /**
+     * Reads the JSON and, if a promotion is active and its app is not installed, fills the
+     * container and starts loading the page. Runs on the UI thread; does nothing while offline or
+     * once the JSON was read for the current container.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void buildPromotion(final Activity activity) {
+        if (houseAdChecked == false && isOnline(activity) == true) {
+            houseAdChecked = true;
             
             // We load the logic in the JSON file
             final HouseAdHelperJsonChecker ch = new HouseAdHelperJsonChecker (activity);
@@ -91,6 +130,38 @@
                             
                             return true;
                         }
+                        
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            houseAdFailed = false;
+                            houseAdLoaded = false;
+                        }
+                        
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            if (houseAdFailed == true) {
+                                return;
+                            }
+                            houseAdLoaded = true;
+                            Log.v(TAG, "Ad page finished: " + url);
+                            // A show request that arrived while the page was loading is honoured now.
+                            if (houseAdWanted == true) {
+                                houseAdWanted = false;
+                                houseAd.setVisibility(ViewGroup.VISIBLE);
+                            }
+                        }
+                        
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            Log.v(TAG, "Ad page failed: " + failingUrl + " (" + errorCode + ") " + description);
+                            houseAdFailed = true;
+                            houseAdLoaded = false;
+                            // The error page is never shown; a later showGenuineAd with 1 loads the ad again.
+                            houseAd.setVisibility(ViewGroup.GONE);
+                        }
                     });
                     
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -100,9 +171,10 @@
                     ViewGroup.LayoutParams paramsWeb = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,height);
                     webView.setLayoutParams(paramsWeb);
                     
-                    if (isOnline(activity) == true) {
-                        webView.loadUrl(path);
-                    }
+                    // Kept so that a failed load can be retried from showGenuineAd.
+                    houseAdWebView = webView;
+                    houseAdPath = path;
+                    webView.loadUrl(path);
                     
                     houseAdServer = Uri.parse(path).getHost();
                     
@@ -135,13 +207,25 @@
                 }
             }
         }
-        
-        ((FrameLayout)activity.getWindow().getDecorView().getRootView()).addView(houseAd);
-    }
-    
-    /**
-     * 0 hides, 1 shows only if a promotion was built; any other value does nothing. Work is posted
-     * to the UI thread, and doOnCreate must have run first.
+    }
+    
+    /**
+     * Loads the promotion page again after a main-frame error, if the device is online. A page
+     * that is still loading, or one that loaded fine, is left alone.
+     */
+    private static void reloadPromotion(Activity activity) {
+        if (houseAdFailed == true && houseAdWebView != null && isOnline(activity) == true) {
+            Log.v(TAG, "Reloading ad: " + houseAdPath);
+            houseAdFailed = false;
+            houseAdWebView.loadUrl(houseAdPath);
+        }
+    }
+    
+    /**
+     * 0 hides, 1 shows only if a promotion was built; any other value does nothing. With 1, a
+     * promotion skipped for being offline at doOnCreate is built now, a page that failed to load
+     * is loaded again, and a page that is not ready yet is shown once it finishes loading. Work is
+     * posted to the UI thread, and doOnCreate must have run first.
      */
     static public void showGenuineAd(final Activity activity, int adFlag) {
         Log.v(TAG, "showGenuineAd(adFlag) :: adFlag ='" + adFlag + "'");
@@ -149,14 +233,22 @@
         if (adFlag == 0) {
             activity.runOnUiThread(new Runnable(){
                 public void run(){
+                    houseAdWanted = false;
                     houseAd.setVisibility(ViewGroup.GONE);
                 }
             });
         } else if (adFlag == 1) {
             activity.runOnUiThread(new Runnable(){
                 public void run(){
+                    buildPromotion(activity);
                     if (houseAdShow == true) {
-                        houseAd.setVisibility(ViewGroup.VISIBLE);
+                        if (houseAdLoaded == true) {
+                            houseAd.setVisibility(ViewGroup.VISIBLE);
+                        } else {
+                            // Revealed by onPageFinished once the page is ready.
+                            houseAdWanted = true;
+                            reloadPromotion(activity);
+                        }
                     }
                 }
             });
